The activity's onCreate is harder to follow than its job deserves. Choosing the saved theme takes up the top of the method as a chain of near-identical comparisons, an infrared capability check is computed and never used, and the tab listener is mostly empty callbacks around one useful call. The tab strip is also held on the instance although only onCreate needs it. Please simplify this so that screen setup reads as a short sequence. Themes, stored preference names, tab behaviour and the order of theme before inflation must stay exactly as they are.

onCreate does two separate jobs today. It first works out which theme the user has saved and applies it, and then it builds the screen: layout, tab strip, pager and the listeners that tie them together. The theme part comes first and is long enough that the constraint it has to respect, stated in the comment just below it, is easy to miss. I want the method to say "apply the theme, then build the screen" and little else.

The theme selection itself is repetitive. It reads a string from SelectThemePrefsFile, stores it in selectedTheme, and calls equals on that same variable four times, each time followed by one setTheme call. Nothing differs between the branches except the name and the style resource. That is a switch on a string written out by hand, so I turn it into one and give it a private method of its own, applySavedTheme, which onCreate calls as its first statement.

The one subtle case in that chain is a stored name that matches none of the four. The chain has no final else, so the activity keeps whatever theme it already has. It would be easy to fold themeBlack into the default label while rewriting this, since it is also the fallback for a missing key, but that would change the result for an unknown name. I therefore keep an explicit case for themeBlack and a default that only breaks, with the existing comment moved there.

Concrete values make the equivalence easy to check. With "themePink" stored, the present lines fail the first two comparisons, match the third and call setTheme with R.style.PinkTheme; the switch jumps to the same call. With nothing stored, getString returns "themeBlack" in both forms and R.style.BlackTheme is applied. With a made-up value such as "themeBlue", the chain falls through without calling setTheme, and the default label does the same.

Order matters more than anything else here. The comment after the chain says setTheme has to run before the superclass call and before setContentView, or the layout is inflated with the previous theme. Because applySavedTheme() stands exactly where the chain stood, that ordering is untouched and the comment stays true. The preferences are also read at the same moment as before, so there is no new question about whether the context is ready.

Next is the infrared check. The code fetches a PackageManager, asks whether FEATURE_CONSUMER_IR is present, and stores the answer in hasIrEmitter, which nothing then reads: it is a local variable, and its value influences no branch. The query has no effect beyond its return value, so dropping it changes nothing a user can observe. I considered turning it into a warning for devices without an emitter, but that would be new behaviour rather than a simplification. The PackageManager import goes along with it.

The tab listener is an anonymous class of about twenty lines in which two of the three callbacks are empty and the third calls viewPager.setCurrentItem(tab.getPosition()). TabLayout already ships ViewPagerOnTabSelectedListener, which does precisely that and leaves the other two callbacks empty. The line just above already uses its counterpart, TabLayoutOnPageChangeListener, for the opposite direction, so using the library class for both makes the pairing obvious. The comment about index 0 still describes what happens, and I keep it.

The obvious alternative is setupWithViewPager, which links both directions in one call. I do not want it here, because it rebuilds the tabs from the adapter's page titles and would discard the tab this method creates and labels itself; whether the adapter supplies titles at all would have to be checked. I also keep setOnTabSelectedListener rather than moving to the add variant. That method is deprecated, but replacing it is a separate decision, and keeping it means registration works as it does now.

Once the anonymous class is gone, viewPager is no longer captured and does not need to be final. The tab strip is a private field that is assigned and used during setup only, so it becomes a local in onCreate, which makes its lifetime clear. Both lookups also lose their casts, since findViewById infers the type from the declaration. I leave pagerAdapter as a field: it is package-visible, and something else in the package might read it.

For the rest of the program nothing should move. The class is registered by its class object in the favourites map, and a host test pairs it with the number 1, probably the expected count of tabs or pages. The class name and its superclass stay, and I do not touch how many tabs are created or what the adapter is given. The only new member is private, so no caller can come to depend on it.

A test for this should pin the theme behaviour, since that is where a slip would go unnoticed. It would store each of the four names in turn and check the applied style, then cover the missing key, which must give the black theme, and an unknown name, which must leave the activity's own theme in place. A second check could select the tab at position 0 and confirm that the pager's current item is 0, although with a single page this mostly proves that the listener is attached without trouble.

@@ -8,7 +8,6 @@
 package renlevia.universal.tv.remote.tvremote.control.pro.element;
 
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,8 +18,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ElementTV_Models extends AppCompatActivity {
-
-    private TabLayout tabLayout;
 
     ElementPagerAdapter pagerAdapter;
 
@@ -35,22 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // When no theme has been saved yet, the key falls back to "themeBlack".
-        SharedPreferences sharedPref = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
-        String selectedTheme = sharedPref.getString("selected_theme", "themeBlack"); // Get preferred theme.
-
-
-        // According to preferred theme, apply it!
-        if (selectedTheme.equals("themeChoco")) {
-            setTheme(R.style.ChocoTheme);
-        } else if (selectedTheme.equals("themeGray")) {
-            setTheme(R.style.GrayTheme);
-        } else if (selectedTheme.equals("themePink")) {
-            setTheme(R.style.PinkTheme);
-        } else if (selectedTheme.equals("themeBlack")) {
-            // A stored name outside these four leaves the activity on the theme it already has.
-            setTheme(R.style.BlackTheme);
-        }
+        applySavedTheme();
 
         // setTheme must come before this call and before setContentView, or the layout would be
         // inflated with the previous theme.
@@ -58,10 +40,7 @@
 
         setContentView(R.layout.activity_main);
 
-        PackageManager pm = getApplicationContext().getPackageManager();
-        boolean hasIrEmitter = pm.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
-
-        tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
         TabLayout.Tab newTab2 = tabLayout.newTab();
 
         newTab2.setText("Element_FLX_E");
@@ -69,7 +48,7 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        ViewPager viewPager = findViewById(R.id.pager);
 
         // The tab exists by now, so the adapter receives 1, one page per tab in the order added.
         pagerAdapter = new ElementPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -82,26 +61,34 @@
         // happens only on the first display.
         viewPager.addOnPageChangeListener( new TabLayout.TabLayoutOnPageChangeListener(tabLayout) );
 
-        tabLayout.setOnTabSelectedListener( new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+        // This moves the pager to the tapped tab's index, which here is always 0 since
+        // only one tab exists.
+        tabLayout.setOnTabSelectedListener( new TabLayout.ViewPagerOnTabSelectedListener(viewPager) );
 
-            }
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
+    private void applySavedTheme() {
 
-            }
+        SharedPreferences sharedPref = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
 
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                // This moves the pager to the tapped tab's index, which here is always 0 since
-                // only one tab exists.
-                viewPager.setCurrentItem( tab.getPosition() );
-
-            }
-        });
+        // When no theme has been saved yet, the key falls back to "themeBlack".
+        switch (sharedPref.getString("selected_theme", "themeBlack")) {
+            case "themeChoco":
+                setTheme(R.style.ChocoTheme);
+                break;
+            case "themeGray":
+                setTheme(R.style.GrayTheme);
+                break;
+            case "themePink":
+                setTheme(R.style.PinkTheme);
+                break;
+            case "themeBlack":
+                setTheme(R.style.BlackTheme);
+                break;
+            default:
+                // A stored name outside these four leaves the activity on the theme it already has.
+                break;
+        }
 
     }
 
